The filter set repeats the same walk over a list of filters in six places: twice when the whole list is swapped, once each in activating and deactivating the set, and in both the redo and undo of removing invalidated filters. Two loop styles are mixed for one job, so anyone changing how a group of filters is switched on or off has to find every copy and keep them in step. Please have each operation expressed once. Behaviour must stay exactly as it is, including filter order, when the active flag changes and what undo does.

Switching a group of filters on or off against the projection is one small operation, yet it is spelled out in full wherever it is needed. The `set` method inside `_setFilters` does it with two for-each loops, `activate` and `deactivate` do it with an explicit `Iterator` and a `while`, and `removeInvalidatedFilters` does it again that way in both `redo` and `undo`. That makes three loops that call `activate(projection)` and three that call `deactivate(projection)`, differing only in which list they walk.

Nothing is wrong with the results today; the cost is in reading and upkeep. The interesting part of each of these methods is the order of events around the loop: when the backup is taken, when the active flag flips, which direction redo takes. Those facts are buried between loop headers and braces. If activation ever needs something extra per filter, three places have to change together, and a missed one would probably show up only after an undo or a restore, where it is hard to notice.

I want two private helpers, `activateFilters` and `deactivateFilters`, each taking the list to walk and passing `projection` to every filter in it. The list has to be a parameter and not simply the `filters` field, because `removeInvalidatedFilters` works on `invalidFilters`, which has already been taken out of the field by the time the change is posted. A plain `List<ISpreadsheetFilter>` parameter suits both that list and the `ChangeList` held by the set. They sit next to `filterSetChanged`, the other small internal step.

A tempting shortcut is to have `set` call the existing `deactivate()` and `activate()` methods. That would be wrong: those also write the `active` flag, so swapping the list on an inactive set would leave it active and its filters would start to count. The helpers therefore leave the flag alone, and the public methods remain the ones that set it. I also considered a single helper with a boolean for the direction, but a call ending in `true` or `false` reads worse than two plain names, and the saving is a few lines.

Order matters in three spots and I keep each of them. In `activate` the filters are activated first and `active = true` follows; in `deactivate` the flag is cleared before any filter is told. In `set`, the outgoing list is deactivated, stored in `backup`, replaced by `f`, and only then is the incoming list activated. Since the field is read at each call, the first call sees the old list and the second sees the new one, just as the two loops do.

Take a set holding A and B that receives a list holding only C. At present `set` calls deactivate on A and then B, keeps the A and B list as the backup, installs the new list and activates C. With the helpers the calls are the same, in the same order, with the same projection. Likewise, removing an invalidated B deactivates B on redo and activates it on undo, before and after. An empty list gives no calls in either form.

Failure cases line up too. If A throws while being activated from `activate`, the exception leaves before `active = true` in both forms, so the flag keeps its earlier value and B is not reached. If `set` is handed null, the current filters are deactivated and the field is replaced before the walk over null fails, again as now. The projection calls `restore` only after `canRestore` has agreed, so that case should not arise from there, and I see no reason to add a guard in a change meant to alter nothing.

The helpers are private, so nothing the projection calls changes its signature. A test worth having would use recording filters and pin the call sequence: activate and deactivate on a set of two, a list swap followed by its undo, and an invalidation of one filter followed by undo and redo. It should also check that swapping the list on an inactive set leaves the set inactive, since that is the mistake a later simplification is most likely to make.

@@ -151,14 +151,10 @@
             // current list as backup, installs the received list and activates each filter in it.
             // Two restores in a row therefore swap the same two lists back and forth.
             protected void set(ChangeList<ISpreadsheetFilter> f) {
-                for (ISpreadsheetFilter filter : filters) {
-                    filter.deactivate(projection);
-                }
+                deactivateFilters(filters);
                 backup = filters;
                 filters = f;
-                for (ISpreadsheetFilter filter : filters) {
-                    filter.activate(projection);
-                }
+                activateFilters(filters);
             }
         }.post();
         filterSetChanged();
@@ -166,6 +162,24 @@
 
     protected void filterSetChanged() {
         projection.filterSetChanged();
+    }
+
+    /**
+     * Activates the given filters in list order. The active flag of the set is left alone.
+     */
+    private void activateFilters(List<ISpreadsheetFilter> toActivate) {
+        for (ISpreadsheetFilter filter : toActivate) {
+            filter.activate(projection);
+        }
+    }
+
+    /**
+     * Deactivates the given filters in list order. The active flag of the set is left alone.
+     */
+    private void deactivateFilters(List<ISpreadsheetFilter> toDeactivate) {
+        for (ISpreadsheetFilter filter : toDeactivate) {
+            filter.deactivate(projection);
+        }
     }
 
     /**
@@ -187,19 +201,13 @@
      * flag first.
      */
     public void activate() {
-        Iterator<ISpreadsheetFilter> iter = filters.iterator();
-        while (iter.hasNext()) {
-            iter.next().activate(projection);
-        }
+        activateFilters(filters);
         active = true;
     }
 
     public void deactivate() {
         active = false;
-        Iterator<ISpreadsheetFilter> iter = filters.iterator();
-        while (iter.hasNext()) {
-            iter.next().deactivate(projection);
-        }
+        deactivateFilters(filters);
     }
 
     /**
@@ -228,17 +236,11 @@
             filters.removeAll(invalidFilters);
             new Change() {
                 public void redo() {
-                    Iterator<ISpreadsheetFilter> iter = invalidFilters.iterator();
-                    while (iter.hasNext()) {
-                        iter.next().deactivate(projection);
-                    }
+                    deactivateFilters(invalidFilters);
                 }
 
                 public void undo() {
-                    Iterator<ISpreadsheetFilter> iter = invalidFilters.iterator();
-                    while (iter.hasNext()) {
-                        iter.next().activate(projection);
-                    }
+                    activateFilters(invalidFilters);
                 }
             }.post();
             filterSetChanged();
